The grid layout quietly produces a different grid from the one its arguments describe, and leaves no trace of why. When visibleCount is larger than count times columns, the extra items are never handed to itemContent. When count is positive but columns is not, every row comes out empty. A missing applier throws with no hint of the grid involved. Anyone debugging a short or blank grid has to rebuild the arithmetic by hand. The layout should report these shapes and the missing applier, offer an optional per-pass and per-row summary, and lay out exactly as it does today.

The invoke method builds one column of `count` rows, each holding `columns` cells. It numbers slots row by row as `columns * row + column`. A slot below `visibleCount` gets a box with `itemContent`, and any other slot gets a weighted filler through `sf4.i`. None of these three numbers is checked against the others. The file's own comment already notes one direction of the mismatch: count times columns may exceed visibleCount, and the surplus slots become fillers. That case is deliberate and harmless.

The opposite direction is silent. If visibleCount is larger than the number of slots the loops visit, the indexes from the product up to visibleCount minus one are never reached. Those items simply never appear, and nothing in the code reports it. Take count 2, columns 3 and visibleCount 8. The loops visit indexes 0 to 5, so items 6 and 7 are lost. Today that pass lays out six real cells and no fillers, with no word about the two missing items.

A second quiet shape comes from a columns value of zero or less together with a positive count. The outer loop still opens and closes a row node for every row, because it only tests `row < this.count`. The inner loop never runs, so the column shows `count` empty rows.

The third gap is the applier check. When `composerImpl.a_4` is null, `rdc.A()` runs and `throw null` follows. Whatever that call reports, it carries nothing about which grid was being built. A short severe message with the grid's numbers right before it makes that failure traceable.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. The logger is one static field named after the class. Every message below the warning level sits behind `isLoggable`, so a normal pass builds no strings. This matters because the method runs on every recomposition. None of the logging touches the composer, so the sequence of `i0`, `m0`, `l`/`w0`, the `nlb` calls and `s` stays exactly as it is. The group structure the composer records cannot change because of this work.

The shape check goes into its own private method, called once per pass just after the `Z` test passes and before the applier is read. The capacity has to be computed the way the loops actually behave. A negative count or negative columns makes its loop run zero times, so the effective capacity is `max(count, 0) * max(columns, 0)`. I compute it as a long so that large values cannot overflow into a small or negative product and hide the problem. With a plain product, count -2 and columns -3 would give 6 and hide a grid that actually has no slots. The check warns when visibleCount exceeds that capacity and names how many items are dropped. Separately, it warns when count is positive and columns is not. A small describing helper builds the shared text with count, columns, capacity and visibleCount, so every message that describes the whole grid uses the same wording.

I considered clamping visibleCount, or raising count to fit all items. Either would change what the grid shows, and the task is only to make the existing behaviour visible. The layout therefore still runs with the values as given, and the warnings only describe what it is about to do. I also considered warning only once per instance. These objects are probably recreated whenever their captured values change, so a per-instance flag would not really cut repetition. Standard logger configuration can already filter by level, so a shared flag would add mutable state for little gain.

On the skipped pass, where `Z` rejects the flags, a finest-level message records the flag word before `c0` runs. This helps when a grid never appears because every pass is being skipped. The comment there says the method returns at once. I reword it to say the early return follows an optional trace message, which stays true.

For the detailed summaries, two counters start just before the rows are laid out. One counts real cells, incremented after `itemContent.invoke`, and the other counts fillers, incremented in the filler branch. Each row takes a snapshot of the filler counter at its start. At the row's end, a finer-level message reports that row's filler count and its real cells, which are `max(columns, 0)` minus its fillers. After the column node is closed, a fine-level message reports the number of rows, the total cells and fillers, and the grid description.

With count 2, columns 3 and visibleCount 5, no warning fires because the capacity is 6. The row summaries read cells=3, fillers=0 for row 0 and cells=2, fillers=1 for row 1. The pass summary reads rows=2, cells=5, fillers=1. With count 2, columns 3 and visibleCount 8, the warning reports 2 dropped items and capacity=6. The summary then shows cells=6 and fillers=0, and the layout itself is the same as today in both cases.

Several existing comments refer to other statements by position: the fillers "at 199", the i0 group "opened at 169", and "the i0 call at 130" and "the column node opened at 118". Those positions do not match the statements they mean even now, and new statements ahead of them would move every one of those positions further. I reword them to name the statement they mean: the filler branch, the cell's `i0` group, the column's `i0` call and the column node. This keeps the pairing explanations correct without tying them to positions.

Edge cases follow from the same arithmetic. A count of zero with a positive visibleCount gives capacity 0, so the dropped-items warning fires with the whole visibleCount. The column is still opened and closed with no rows, as the existing comment says. A negative visibleCount can never exceed the capacity, so it stays quiet. All of its slots are fillers, which the fine summary shows. A null applier now logs before the throw, and the control flow stays as it is.

A test should attach a handler to the class's logger and drive invoke with a stub composer. With count 2, columns 3 and visibleCount 8, it should see exactly one warning naming 2 dropped items. With count 2, columns 3 and visibleCount 5, it should see no warning, and at fine level the totals 5 and 1. A test with count 1 and columns 0 should get the empty-rows warning. Finally, a test should record the composer calls for the same inputs with the logger at its finest level and with logging switched off, and check that both call sequences are identical.

@@ -8,10 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GridLayoutContent implements a44 {
+    private static final Logger LOGGER = Logger.getLogger(GridLayoutContent.class.getName());
+
     public final Function1 itemFactory;
     public final nk2 arrangement;
     public final float spacing;
@@ -36,6 +40,35 @@
         this.itemContent = itemContent;
     }
 
+    /**
+     * Summarises the grid shape for log messages. capacity is the number of slots the loops
+     * actually visit, so a negative count or columns counts as zero.
+     */
+    private String describeGrid() {
+        long capacity = (long) Math.max(this.count, 0) * (long) Math.max(this.columns, 0);
+        return "count=" + this.count + ", columns=" + this.columns + ", capacity=" + capacity
+                + ", visibleCount=" + this.visibleCount;
+    }
+
+    /**
+     * Reports grid shapes that lay out differently from what the arguments suggest. Nothing is
+     * changed here; the layout still runs with the values as given.
+     */
+    private void checkGridShape() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        long capacity = (long) Math.max(this.count, 0) * (long) Math.max(this.columns, 0);
+        if (this.count > 0 && this.columns <= 0) {
+            LOGGER.warning("GridLayoutContent rows have no cells because columns is not positive: "
+                    + describeGrid());
+        }
+        if (this.visibleCount > capacity) {
+            LOGGER.warning("GridLayoutContent drops " + (this.visibleCount - capacity)
+                    + " item(s) that do not fit in the grid: " + describeGrid());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         fp0 GridView = (fp0) obj;
@@ -50,12 +83,17 @@
         }
         int i = intValue & 1;
         aj1 composerImpl = (aj1) composer;
-        // When Z rejects the flags, c0 is called and the method returns at once, so nothing is
-        // laid out on that pass.
+        // When Z rejects the flags, c0 is called after an optional trace message and the method
+        // returns, so nothing is laid out on that pass.
         if (!composerImpl.Z(i, z)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("GridLayoutContent skipped pass, flags=" + intValue);
+            }
             composerImpl.c0();
             return Unit.a;
         }
+        // Only reports the shape; the layout below is unaffected by it.
+        checkGridShape();
         cy applier = composerImpl.a_4;
         nf7 key = dj1.a_4;
         om6 fillMaxWidth = t3a.e(om6.Companion, 1.0f);
@@ -80,6 +118,8 @@
         xj5$a factory = ni1.b_3;
         // A null applier stops the layout here, before any node is opened.
         if (applier == null) {
+            LOGGER.severe("GridLayoutContent has no applier, so the column cannot be opened: "
+                    + describeGrid());
             rdc.A();
             throw null;
         }
@@ -95,9 +135,13 @@
         nlb.b(composerImpl, ni1.h);
         nlb.c(composerImpl, composed, ni1.d_3);
         bb1 columnScope = bb1.a;
+        // Counters feed the diagnostic summaries only; they never reach the composer.
+        int cellsLaid = 0;
+        int fillersLaid = 0;
         composerImpl.i0(-1303206863);
         // With count zero, the column node is still opened and closed, but it gets no rows.
         for (int row = 0; row < this.count; row++) {
+            int rowStartFillers = fillersLaid;
             om6 fillMaxWidth2 = t3a.e(om6.Companion, 1.0f);
             yh4 textStyle = this.textStyle;
             boolean changedStyle = composerImpl.g(textStyle);
@@ -144,8 +188,8 @@
                 if (index < this.visibleCount) {
                     composerImpl.i0(2115880985);
                     lm6 companion = om6.Companion;
-                    // Real cells and fillers at 199 make the same rowScope.a call with weight 1.0f
-                    // and true, which is what lets them share the row alike.
+                    // Real cells and the fillers in the else branch make the same rowScope.a call
+                    // with weight 1.0f and true, which is what lets them share the row alike.
                     om6 element = rowScope.a(companion, 1.0f, true);
                     x8.Companion.getClass();
                     wb6 boxMeasurePolicy = xo0.d(u8.b, false);
@@ -171,8 +215,9 @@
                     // itemContent gets a full-width modifier, the slot index, the composer and the
                     // constant 6.
                     this.itemContent.invoke(fillMaxWidth3, index, composerImpl, 6);
-                    // s(true) closes the cell node and s(false) closes the i0 group opened at 169,
-                    // in that order.
+                    cellsLaid++;
+                    // s(true) closes the cell node and s(false) closes the cell's i0 group, in that
+                    // order.
                     composerImpl.s(true);
                     composerImpl.s(false);
                 } else {
@@ -180,14 +225,24 @@
                     composerImpl.i0(2116081090);
                     sf4.i(composerImpl, rowScope.a(om6.Companion, 1.0f, true));
                     composerImpl.s(false);
+                    fillersLaid++;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                int rowFillers = fillersLaid - rowStartFillers;
+                LOGGER.finer("GridLayoutContent row " + row + ": cells="
+                        + (Math.max(this.columns, 0) - rowFillers) + ", fillers=" + rowFillers);
             }
             composerImpl.s(false);
             composerImpl.s(true);
         }
-        // s(false) matches the i0 call at 130, and s(true) matches the column node opened at 118.
+        // s(false) matches the column's i0 call, and s(true) matches the column node opened above.
         composerImpl.s(false);
         composerImpl.s(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GridLayoutContent laid out rows=" + Math.max(this.count, 0) + ", cells="
+                    + cellsLaid + ", fillers=" + fillersLaid + " (" + describeGrid() + ")");
+        }
         nf7 endKey = dj1.a_4;
         return Unit.a;
     }
